Asking for the chat user signature sends a request, but the reply never reaches anyone: this presenter silently drops it, so a screen that needs the signature to start chat cannot get it here. Let a caller register to receive that reply as the unparsed response text, and stop receiving it again. Callers that register nothing should see no difference, and the request itself must stay as it is.

getSig sets its identify key to "getSig", and serverResponse switches on that key to decide where a reply goes. The comment above the switch spells out the rule: cases match the setIdentify strings, and a value with no case reaches default, where nothing is delivered. "getSig" is such a value. A caller can therefore ask for a signature, with or without reload, and never get an answer through this class. The request half exists and the delivery half does not.

The obvious route is another method on the view, the way the init case calls getView().initData. That would mean a new method on JobV_Person, and every class implementing that interface would then probably have to add it, even screens with no interest in chat. I prefer a small nested SigListener interface with a setter on the presenter. It is opt-in, leaves the view contract alone, and keeps getSig's three parameters as they are. Passing a callback to each getSig call is the other option, but replies are matched only by the identify string, so two overlapping calls could not be told apart anyway. One registered receiver is honest about that.

The listener gets the response string as it arrived. I have no data class here that describes the signature reply, and inventing one would mean guessing at its fields. Handing over raw text also has a precedent, since the comment in serverResponse says four cases already pass the unparsed response straight on. That comment has to mention the new route, and so does the sentence in the file header saying that replies go to a JobV_Person view.

Take serverResponse called with the response {"a":1} and the key "getSig". Today the call returns and nobody is told. With a listener set, onSig receives exactly {"a":1}. With no listener set, the null check skips the call and the reply is dropped as it is now, without an exception. With the key "init", the InitDatas parsing and the initData call behave as before and the listener is not touched. The listener stays registered across requests, so a second getSig with reload true reports to the same object. Passing null to the setter ends delivery, which a screen should probably do when it goes away, because this path does not go through getView().

A test can call serverResponse directly, with no network involved. It should pin down that the "getSig" string arrives unchanged and exactly once, that nothing is thrown when no listener was ever set, that a listener replaced by null hears nothing more, and that an "init" reply does not reach it. Failed requests are a separate matter: they are probably handled in the base presenter, and I still have to check that before telling callers that onSig only fires on success.

@@ -1,6 +1,7 @@
 /*
  * Builds the person app's startup, dictionary, push and chat-signature requests and routes their
- * replies to a JobV_Person view. Each request method starts with emptyParams(), sets the ids, an
+ * replies to a JobV_Person view, except that the chat signature goes to a SigListener if one is
+ * set. Each request method starts with emptyParams(), sets the ids, an
  * identify key and the HTTP method, merges an envelope map and a parameter map with
  * OkGoModel.convertJson, and then calls accessServer(). serverResponse switches on the identify
  * key. The init, login and push replies are parsed with GsonUtil into data classes, while the four
@@ -245,6 +246,23 @@
 
 
     /**
+     * Receives the reply to getSig as the raw, unparsed response string.
+     */
+    public interface SigListener {
+        void onSig(String response);
+    }
+
+    private SigListener sigListener;
+
+    /**
+     * Sets who receives getSig replies. The listener is kept for later requests as well; null
+     * stops delivery again.
+     */
+    public void setSigListener(SigListener sigListener) {
+        this.sigListener = sigListener;
+    }
+
+    /**
      * Requests the chat user signature. As with the chat calls, the envelope has no ver or
      * clientFrom, the im key names the chat path, and reload is sent as "true" or "false".
      */
@@ -253,6 +271,7 @@
         emptyParams();
         getModel().setJcnid(jcnid);
         getModel().setSyvariaPid(syvariaPid);
+        // The raw reply goes to sigListener, not to the view; with no listener set it is dropped.
         getModel().setIdentify("getSig");
         getModel().setServerAddress(RequestType.ADDRESS_PERSON);
         getModel().setApiInterface(Api.ADDRESS);
@@ -305,9 +324,14 @@
     @Override
     public void serverResponse(String response, String url) {
         // Cases match the setIdentify strings above. Four hand the unparsed response straight to
-        // the view, and the rest parse it first. A value with no case reaches default, and nothing
-        // is delivered.
+        // the view, getSig hands it to sigListener, and the rest parse it first. A value with no
+        // case reaches default, and nothing is delivered.
         switch (url) {
+            case "getSig":
+                if (sigListener != null) {
+                    sigListener.onSig(response);
+                }
+                break;
             case "init":
                 InitDatas initDatas = GsonUtil.GsonToBean(response, InitDatas.class);
                 getView().initData(initDatas);
